When the boss table holds bad data, the checks in Boss fail with bare AssertionErrors that carry no message. An action list whose chances add up to more than 100, or starting message ids that are miscounted or out of order, gives no hint which boss or which value is at fault. The failures should name the boss and the offending numbers, so a bad entry can be fixed straight away.

Boss checks its data in three places, and all three use plain asserts with no detail. accumulateWeights turns each action's chance into a running total and asserts that the total stays at or below 100. fillMessages asserts that there are exactly four message ids, and inside its loop it asserts t < end, meaning each starting id must be below the next one. When assertions are enabled and one of these fails, the AssertionError has a null message. The first check runs inside the enum constructor, so the AssertionError escapes from the enum's initialization unwrapped and the developer sees only a stack trace into accumulateWeights. Nothing in it says which constant or which action broke the limit. Since the constants are written by hand, this is the likeliest place for a typo to surface.

The fix is to give each assert a detail message and leave every condition as it is. I considered turning the checks into thrown IllegalStateExceptions, but then they would fire with assertions disabled too. That changes behaviour the code relies on: the clamp to 100 after the weight assert, and the NONE constant, whose empty id array skips the loop when assertions are off. Messages on the existing asserts improve the diagnosis and alter no result.

For the weights, the message names the boss through name(), the action index, the chance as written, and the new running total. The chance as written is recovered as skills[i].chance - skills[i - 1].chance after the addition, so no temporary variable is needed and the expression does not assume the field's exact numeric type. name() is safe inside an enum constructor because the Enum base constructor has already stored the name. The message is: "Boss X: action i (chance c) raises the running total to t; the chances of one boss must add up to at most 100".

For the messages, the count assert reports the actual length and the ids via Arrays.toString, which is already imported. The ordering assert reports both starting ids and names the two lists involved, so a small static helper maps an index to taunts, defeats, victories or confiants. For the last list, end is messageIds[i] + 1, so that assert can never fail and the helper is never asked for a fifth name in practice. It still returns a generic "list n" for safety.

Take ELF_EVIL, whose chances are 40 and 60. If one were mistyped as 40 and 70, the running total would reach 110. Today that gives an AssertionError with a null message during enum initialization. Afterwards it reads "Boss ELF_EVIL: action 1 (chance 70) raises the running total to 110; the chances of one boss must add up to at most 100". With assertions off, the total is still clamped to 100 as before. Calling fillMessages on NONE with assertions on still fails, but now with "Boss NONE needs exactly 4 starting message ids, got 0: []". A test run with -ea should pin these texts down for an over-100 list and for an out-of-order id array, and should also check that valid bosses such as ELF still produce the same cumulative weights.

@@ -163,13 +163,33 @@
     private void accumulateWeights() {
         for (int i = 1; i < skills.length; i++) {
             skills[i].chance += skills[i - 1].chance;
-            assert (skills[i].chance <= 100);
+            assert (skills[i].chance <= 100) : "Boss " + name() + ": action " + i + " (chance "
+                    + (skills[i].chance - skills[i - 1].chance) + ") raises the running total to "
+                    + skills[i].chance + "; the chances of one boss must add up to at most 100";
             if (skills[i].chance > 100) {
                 skills[i].chance = 100;
             }
         }
     }
 
+    /**
+     * Names the message list filled from messageIds[index], for assertion messages.
+     */
+    private static String messageListName(int index) {
+        switch (index) {
+            case 0:
+                return "taunts";
+            case 1:
+                return "defeats";
+            case 2:
+                return "victories";
+            case 3:
+                return "confiants";
+            default:
+                return "list " + index;
+        }
+    }
+
     @Override
     public final int getTier() {
         // The tier reported here is the rows constructor argument.
@@ -185,7 +205,8 @@
     public final void fillMessages(RivalBase rival) {
         // NONE has an empty id array: with assertions off the loop is skipped and only the shared
         // messages are set.
-        assert (messageIds.length == 4);
+        assert (messageIds.length == 4) : "Boss " + name() + " needs exactly 4 starting message ids, got "
+                + messageIds.length + ": " + Arrays.toString(messageIds);
 
         // The order of these lists matches the order of messageIds: taunts, defeats, victories,
         // confiants.
@@ -213,7 +234,9 @@
             // messages below.
             int end = ((i == messageIds.length - 1) ? (messageIds[i] + 1) : messageIds[i + 1]);
 
-            assert (t < end);
+            assert (t < end) : "Boss " + name() + ": message ids must be strictly ascending, but "
+                    + messageListName(i) + " starts at " + t + " and " + messageListName(i + 1)
+                    + " starts at " + end;
 
             while (t < end)
                 curArray.add(MessageBase.getMessage(t++));
